The two `launch` overloads in the activity-result helper are wired the wrong way round. The plain `launch(input)` does not start anything itself. It hands the stored callback back into the two-argument overload, which only writes it onto itself again. So the simple case goes through the complex one, and the callback field is written from two places that differ subtly on null.

Restructure this so the plain launch is the basic operation and the callback field has one writer after construction. Callers must see no change: same null handling, same delivery to the last callback set.

Today `launch(Input runsFor)` has no logic of its own. It calls `launch(runsFor, onActivityResult)` and passes in the field's current value. The two-argument overload checks that value for null. If it is not null, it assigns it back to `this.onActivityResult`, which is the value it already holds, and only then calls `launcher.launch(runsFor)`. The no-callback launch therefore always makes a pointless self-assignment, and a reader has to trace two methods to see that nothing changes. The javadoc on `launch(Input)` admits this: it "passes the stored callback back in".

The cause is that the dependency points the wrong way. The operation every launch shares is `launcher.launch(runsFor)`. Swapping the callback is an extra step that only the two-argument form needs. If that step lives in the general method and the simple method borrows it, the simple case picks up work it never needs.

The field also has two writers after construction, and they treat null differently. `setOnActivityResult` assigns whatever it gets, so null clears the callback. The two-argument `launch` writes the field directly behind a null guard, so null keeps the current callback. Both rules are intended, though the class comments state only the launch rule. But because they are two separate assignments, nothing in the code links the guarded path to the setter.

I want `launch(Input)` to be the primitive, doing nothing but `launcher.launch(runsFor)`. The two-argument overload then applies its null guard, hands a non-null callback to `setOnActivityResult`, and delegates to `launch(runsFor)`. After construction, the field is then written in exactly one place, and each launch overload says only what it adds.

I considered going further and having the constructor call `setOnActivityResult` too. The constructor is private, so the class cannot be subclassed from outside and the usual worry about calling a public method from a constructor does not apply. Even so, the constructor assignment need not come before registration, since the field is only read when a result arrives. Moving it gains nothing, so I keep the direct assignment there. I also keep `callOnActivityResult` and the method reference as they are. Their null check is about delivery, not assignment, and the constructor comment about the field being read when a result arrives stays accurate.

Behaviour is unchanged, and two traces show it. Suppose `launch(intent)` is called while callback A is set. Today it calls `launch(intent, A)`, sees A is not null, sets the field to A, and launches the intent; the result later goes to A. With the new lines it launches the intent directly and the field stays A, so the result again goes to A. Now suppose `launch(intent, B)` is called while A is set. Today B is not null, so the field becomes B and the intent launches. With the new lines the guard passes, `setOnActivityResult(B)` sets the field to B, and `launch(intent)` launches it. Either way the result goes to B. Passing null as the second argument still leaves A in place, because the guard skips the setter. Every existing caller uses the two-argument form with a non-null lambda, so they all follow the second trace.

The comments need updating as part of this. The javadoc on `launch(Input)` becomes false and must say it launches with the current callback and leaves it alone. The two-argument overload's javadoc should state both halves of its contract: replace unless null, then launch. I will document `setOnActivityResult` as the method that replaces the callback for later results and, unlike `launch`, clears it on null. The field's javadoc should note that after construction only that setter writes it, so anyone adding a new write path knows where it belongs.

A test of this helper should use a fake `ActivityResultCaller` that records the callback it is given and the launched inputs. It should check three things. `launch(x)` launches x once and the later result reaches the callback set beforehand. `launch(x, B)` routes the result to B. `launch(x, null)` keeps the earlier callback, while `setOnActivityResult(null)` followed by a result delivers nothing.

@@ -49,7 +49,8 @@
     private final ActivityResultLauncher<Input> launcher;
     /**
      * Not final, so a later launch can replace it. It is shared by all launches, so a result is
-     * delivered to whatever callback was set last.
+     * delivered to whatever callback was set last. After construction it is only written through
+     * setOnActivityResult.
      */
     private OnActivityResult<Result> onActivityResult;
 
@@ -63,20 +64,20 @@
     }
 
     /**
-     * A null callback keeps the current one instead of clearing it.
+     * Replaces the current callback with the given one and then launches. A null callback keeps
+     * the current one instead of clearing it.
      */
     public void launch(Input runsFor, OnActivityResult<Result> onActivityResult) {
         if (onActivityResult != null)
-            this.onActivityResult = onActivityResult;
-        launcher.launch(runsFor);
+            setOnActivityResult(onActivityResult);
+        launch(runsFor);
     }
 
     /**
-     * Passes the stored callback back in, so this simply launches with whatever callback is
-     * already set.
+     * Launches with whatever callback is already set, leaving it untouched.
      */
     public void launch(Input runsFor) {
-        launch(runsFor, onActivityResult);
+        launcher.launch(runsFor);
     }
 
     /**
@@ -86,6 +87,10 @@
         if (onActivityResult != null) onActivityResult.onActivityResult(result);
     }
 
+    /**
+     * Replaces the callback for every later result. Unlike launch, a null here clears it, so
+     * results are dropped until another callback is set.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
